The knowledge-point list dialog always picks its own opening tab: whatever the shared card list bean says, or the first tab when there is no bean. A screen that wants to send the learner straight to, say, the not-passed list has no way to ask for it, so the learner must find the tab by hand. Let a caller say which tab to open on. If that tab is not present in the dialog for the current host, fall back to today's choice. Screens that open the dialog without stating a preference must see no difference.

The opening tab is settled at the end of the view setup. The code reads KlgManager.klgCardListBean, and if it is not null it calls setCurrentItem with getDefaultShowIndex() and no smooth scroll; if it is null the pager stays on tab 0. That is the only input. showDialog takes a FragmentManager and nothing else, creates the fragment and shows it, so a screen has no place to express that it wants a particular list.

The need follows from how the dialog is used. Several screens open it with the same one-argument call, among them the training result screen, the single-model training screen and the word assemble-train screen. Their reasons for opening it probably differ: after a result, the not-passed list is a natural target, while another screen may prefer the list still to be studied. Today a screen could only steer the dialog by altering the shared bean, and that would change the default for every later opening too.

So I add a second showDialog that also takes a tab position, and leave the one-argument form with its body as it is. The position travels in the fragment's arguments, not in a field set on the new instance. The framework can recreate a fragment through its empty constructor, in which case a plain field would be lost while arguments are kept. The one-argument form sets no arguments, which is how the dialog can tell that nobody asked for a tab.

Bare numbers at call sites would be easy to get wrong, so the four positions get public names. createFragment already switches on 0, 1, 2 and 3 to pick the un-study, pass, un-pass and assemble-train fragments, and I make that switch use the same names. The value a caller passes and the page it gets are then tied to one definition. The values stay 0 to 3, so every position still yields the same fragment as before.

The case that needs care is the assemble-train tab, which does not exist when the word assemble-train screen is the host. I would rather not hand the pager a position it does not have and rely on what it does with it; at best it would probably land on a neighbouring tab that nobody chose. Instead I check the request against tagList.size(), the number of tabs really built, and treat anything outside that range as no request. A negative number takes the same route, and since -1 is also what I read when no argument is set, one condition covers all of it.

Take a bean whose default index is 0 and a caller that wants the not-passed list. Under the present code the dialog opens on position 0 and the caller cannot alter that. With the new call and TAB_UN_PASS, showTab is 2, the list has at least three entries, and the pager jumps to 2. Now take TAB_ASSEMBLE_TRAIN in a dialog with three tabs and a bean default of 1: 3 is not below 3, so the bean decides and the dialog opens on 1, exactly as the one-argument call would.

The jump stays where it is, after the page callback is registered, so the indicator follows a requested tab just as it follows the default one, and it also happens without smooth scrolling. When the view is rebuilt, the pager probably restores its own saved position afterwards, as it would today; that still has to be checked on a device. The file's opening comment and the comment above the jump both name the bean as the sole source, so both need correcting.

Tests should pin down four things: the one-argument call still opens on the bean's index, and on 0 with a null bean; a valid request wins over a different bean index; a request also works when the bean is null; and an assemble-train request in a three-tab dialog falls back to the bean. A check that each named position produces its matching fragment would guard the switch.

@@ -4,7 +4,8 @@
  * pages and the number of titles, so they stay in step. The host activity is checked twice: in
  * onCreate, to decide whether the fourth tab exists, and in onDismiss, to resume training in the
  * recommend-train screen. The window is sized and placed in onStart, after the view exists. The
- * tab shown first comes from KlgManager.klgCardListBean.
+ * tab shown first is the one the caller asked for, if the dialog has it; otherwise it comes from
+ * KlgManager.klgCardListBean.
  */
 package com.zenreren.klgcourseware.ui.newKlg.klgList;
 
@@ -54,6 +55,17 @@
 public class KlgListDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Tab positions, in the order initView builds them. TAB_ASSEMBLE_TRAIN does not exist when the
+     * word assemble-train screen hosts the dialog.
+     */
+    public static final int TAB_UN_STUDY = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_UN_PASS = 2;
+    public static final int TAB_ASSEMBLE_TRAIN = 3;
+
+    private static final String ARG_SHOW_TAB = "showTab";
+
+    /**
      * Time in milliseconds of the last accepted close click; it starts at 0, so the first click
      * always passes the 500 ms check.
      */
@@ -70,6 +82,19 @@
      */
     public static void showDialog(FragmentManager fragmentManager) {
         KlgListDialog fragment = new KlgListDialog();
+        fragment.show(fragmentManager.beginTransaction(), System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of the TAB_ constants. A tab that this dialog does not
+     * have is ignored, and the dialog then opens as it does without a requested tab.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int showTab) {
+        // Kept in the arguments so that the request survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TAB, showTab);
+        KlgListDialog fragment = new KlgListDialog();
+        fragment.setArguments(args);
         fragment.show(fragmentManager.beginTransaction(), System.currentTimeMillis() + "");
     }
 
@@ -140,13 +165,13 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_UN_STUDY:
                         return KlgListUnStudyFragment.getInstance();
-                    case 1:
+                    case TAB_PASS:
                         return KlgListPassFragment.getInstance();
-                    case 2:
+                    case TAB_UN_PASS:
                         return KlgListUnPassFragment.getInstance();
-                    case 3:
+                    case TAB_ASSEMBLE_TRAIN:
                         return KlgListAssembleTrainFragment.getInstance();
                     default:
                         return KlgTestFragment.getInstance();
@@ -223,10 +248,14 @@
             }
         });
 
-        // Runs after the callback is registered, so the jump also moves the indicator; if the bean
-        // is null the pager stays on tab 0.
+        // Runs after the callback is registered, so the jump also moves the indicator. A requested
+        // tab wins if it was built above; otherwise the bean decides, and if the bean is null the
+        // pager stays on tab 0.
         KlgCardListBean klgCardListBean = KlgManager.klgCardListBean;
-        if (klgCardListBean != null) {
+        int showTab = getArguments() == null ? -1 : getArguments().getInt(ARG_SHOW_TAB, -1);
+        if (showTab >= 0 && showTab < tagList.size()) {
+            viewPager2.setCurrentItem(showTab, false);
+        } else if (klgCardListBean != null) {
             int defaultShowIndex = klgCardListBean.getDefaultShowIndex();
             // No smooth scroll, so the dialog opens directly on the chosen tab.
             viewPager2.setCurrentItem(defaultShowIndex, false);
